The history list keeps its per-row header and series cache only in step with `changeCursor`. The screen builds the adapter with auto-requery on (flags 1). When the data changes and the cursor is requeried in place, the cache keeps its old size and contents. A grown cursor then crashes on binding, and a shrunk one shows wrong headers and series numbers. The same happens if a cursor is installed with `swapCursor`. The cache should stay in step with whatever the adapter currently displays.

The adapter keeps `mCellStates`, one small array per cursor position holding the cell state and the series number. It sizes it from `cursor.getCount()` in the constructor and again in the `changeCursor` override, which rebuilds it after `super.changeCursor`. Those are the only two places the array is created. The screen constructs the adapter with flags 1, which is `FLAG_AUTO_REQUERY`. With that flag, `CursorAdapter` watches the cursor's content. When it changes, the adapter requeries the same cursor object in `onContentChanged` and notifies the list, without going through `changeCursor`. The same cursor can come back with a different row count. The cache is never resized or cleared on this path.

Take a cursor holding A, B, B. The cache has length 3, and position 2 is cached as a regular cell with serie 2. If a fourth record is inserted and the cursor is requeried, `getCount()` becomes 4. Binding position 3 indexes `mCellStates[3]` on a length-3 array and throws `ArrayIndexOutOfBoundsException`. If instead A is deleted, the rows become B, B. Position 1 still holds its cached sectioned state with serie 1, so the second B row shows a repeated header and reads "Serie 1:". There is a related gap as well: `swapCursor` is public, and a caller using it directly bypasses the `changeCursor` override entirely.

I will move the reset to `swapCursor` instead of `changeCursor`, because the framework's `changeCursor` delegates to `swapCursor` and then closes the old cursor. Overriding the lower method covers both entry points with one reset. Callers that call `changeCursor` still get the same behaviour, since the inherited method now reaches the override. I will also override `onContentChanged`. It first calls super so the requery happens, then rebuilds the cache from `getCursor()`. Rebuilding after super is fine: the notification only requests a layout, so the rebinding pass comes later and sees the fresh array. Clearing the array to zeros is enough, because `STATE_UNKNOWN` is 0 and every row recomputes its header flag and series number on its next bind. With the new lines, the B, B example after deletion gives a fresh length-2 array, and position 1 is recomputed as a regular cell with "Serie 2:". The insertion example gets a length-4 array and binds position 3 normally.

I will put the sizing expression in one private helper so the two paths cannot drift apart. The helper treats a null or closed cursor as "no cache", matching the existing null check. `onContentChanged` only requeries when the cursor is open. `bindView` is never called without a cursor. The constructor keeps its own sizing line, since `swapCursor` is not involved there. The file's header comment says the cache is rebuilt only when `changeCursor` installs a cursor. That becomes incomplete, so I will update it to name both triggers.

A test should build the adapter with `FLAG_AUTO_REQUERY` over a small in-memory cursor, then requery to a larger result and bind the new last position without an exception. A second check should requery to a smaller result and confirm the bound group's first row shows the header with "Serie 1:". A third check should call `swapCursor` directly and confirm the series numbers come from the new data.

@@ -4,7 +4,8 @@
  * header, and every row shows its series number within the group. newView inflates the row layout
  * and attaches a view holder. bindView works out each row's header flag and series number once and
  * caches both per position in mCellStates, so that later rebinds of that row reuse them. The cache
- * is sized to the cursor's row count and is rebuilt whenever changeCursor installs a new cursor.
+ * is sized to the cursor's row count and is rebuilt whenever a new cursor is swapped in (directly
+ * or through changeCursor) or the current cursor is requeried after its content changes.
  */
 package com.norletix.tuentrenamiento.adapters;
 
@@ -53,14 +54,26 @@
     }
 
     @Override
-    public void changeCursor(Cursor cursor) {
+    public Cursor swapCursor(Cursor newCursor) {
         // The positions in the cache refer to rows of the old cursor, so it is replaced with a
         // zeroed array of the new size; otherwise headers and series numbers from the old data
-        // would be shown.
-        super.changeCursor(cursor);
-
-        // Por cada fila del nuevo cursor: tipo de celda y numero de serie
-        mCellStates = (cursor == null) ? null : new int[cursor.getCount()][2];
+        // would be shown. changeCursor goes through here as well, so both paths reset the cache.
+        Cursor oldCursor = super.swapCursor(newCursor);
+        reiniciarEstadosCeldas(newCursor);
+        return oldCursor;
+    }
+
+    @Override
+    protected void onContentChanged() {
+        // Con FLAG_AUTO_REQUERY el mismo cursor se vuelve a consultar aqui y puede cambiar de
+        // tamaño y de contenido, asi que los estados guardados por posicion dejan de ser validos.
+        super.onContentChanged();
+        reiniciarEstadosCeldas(getCursor());
+    }
+
+    private void reiniciarEstadosCeldas(Cursor c) {
+        // Por cada fila del cursor: tipo de celda y numero de serie
+        mCellStates = (c == null || c.isClosed()) ? null : new int[c.getCount()][2];
     }
 
     @Override
